When the connection drops while the SMS code screen is sending a request, the work is lost. An entered code is wiped and a raw error text appears. A failed resend gives only the error text. Retry in the "server not responding" dialog repeats nothing once the network is back.

If a request fails because the device is offline, show that dialog instead of the error text, keep the entered code, and let retry send the same request again. The dialog must not vanish when the countdown ends while such a request is waiting. Server errors and failures while online should behave as today.

The screen makes two calls, one asking for a new SMS code and one verifying the code that was typed. Both end in an error handler that treats a dropped connection like any other failure. handleSendError dismisses the wheel and toasts the throwable. onPinError singles out JSON-RPC code -33704 as an invalid code, toasts the localized message for everything else, and then sets the PIN field to null in either case.

That last step is reasonable for a rejected code and wrong for a code the server has never judged. Take a user who types 1234 just as the signal goes. The throwable is, say, an UnknownHostException, so jsonRPCError is probably null, the localized message about an unresolved host is toasted, and 1234 disappears. The code was fine, and the user has to go back to the SMS and type it again.

The screen already has a dialog for this situation, and its retry callback is showDialogIfOffline. That method shows the dialog again if the network is still away and otherwise does nothing at all. A user who taps retry after the connection returns therefore sees the dialog close and nothing happen. The missing piece is a memory of what failed, so that retry has something to repeat.

I keep that memory in one field, failedRequest, a Runnable that is null unless a request has failed offline. One slot is enough, because each new submission supersedes whatever failed before it. Clearing the field at the start of both submissions means a stale verification can never be repeated after the user has moved on to asking for a new code, or the other way round.

The request objects are already held in the fields cisCodeSendRequest and cisCodeVerifyRequest, which makes a repeat cheap. I split building from sending: the click listener and the PIN listener still build their request, then call submitSendRequest or submitVerifyRequest. A retry calls the same submit method, so it carries the same OCR, the same events object and the same code as the first try. Reading the code back out of the PIN field would also work, but it would tie the retry to whatever the view holds at that moment.

For deciding what counts as a lost connection I considered testing the throwable for IOException. That class is too wide for my purpose, since JSON parsing failures in the libraries used here also derive from it, and repeating those does not help. Asking NetworkMonitor is the test showDialogIfOffline already relies on, so the moment the dialog is offered and the moment retry is allowed through follow the same rule. The price is that a connection which drops and recovers before the error arrives is treated as an ordinary error, exactly as now.

A server answer has to win over the offline check. If the server has rejected the code and the network then goes away, repeating the request is pointless. In onPinError the -33704 branch stays first, and the retry branch also requires jsonRPCError to be null. In handleSendError I ask isOffline before calling JsonRPCError.getFromThrowable. That way an online failure reaches App.toast with the throwable untouched, which matters if reading the error turns out to consume a response body.

With the new lines, the 1234 example runs differently. onPinError finds no JSON-RPC error and no network, stores submitVerifyRequest as the failed request, shows the dialog and returns before the setText call, so 1234 stays in the field. Tapping retry while still offline brings the dialog back and keeps the stored request. Tapping it once online sends the verification with 1234 again, and the usual handlers take over. If the server then answers -33704, the toast and the cleared field are what the user gets today.

The resend path follows the same shape with less at stake. Today an offline tap on resend gives a toast and leaves the user to tap again. Under the new lines it gives the dialog, and retry sends cisCodeSendRequest once more. When retry is tapped and no request has failed, retryFailedRequest simply falls through to showDialogIfOffline, so a dialog raised for any other reason keeps its present behaviour.

The end of the countdown needs attention too. In onFinish, when the network is available, the code hides the dialog. If a request is waiting at that point, hiding the dialog would take away the only way to repeat it and leave a complete code sitting in the field with nothing to submit it. I add a branch that leaves the dialog up when failedRequest is set, and logs that it does so in the same manner as its neighbours. The offline branch and the hiding branch keep their bodies.

I also thought about sending the waiting request automatically as soon as the network returns. For a resend that would cause an SMS the user may no longer want, and for a verification it could act while the user is reading the dialog. The dialog already offers an explicit retry, so leaving the decision there is simpler and needs no connectivity listener.

There is one ambiguity I accept. A connection can die after the server has processed the request and before the reply arrives. Repeating a resend then probably produces a second SMS, and repeating a verification may get a refusal if codes are single use. Neither is worse than today, where the user would tap resend or retype the code and hit the same result by hand.

The stored request is an instance field, so it does not outlive the activity. After a recreation retry does only what it does now. Whether the PIN view restores its text by itself, and whether that fires its listener, still has to be checked on a device. I leave that out because a restored request would also need its dialog brought back. handleSendResponse keeps its name and signature, since HistoryAddressHandler calls it directly on this activity.

Tests should pin the boundaries. An offline verify failure keeps the text, shows the dialog and toasts nothing, and retry when online issues exactly one more call with the same request object. An online failure still toasts and clears, and -33704 does so even when the device is offline. Retry while offline must keep the stored request, and a fresh submission must drop it. Finally, onFinish while online hides the dialog with nothing waiting and leaves it alone when a request is.

@@ -80,6 +80,11 @@
     private CISCodeSendRequest cisCodeSendRequest;
     private CISCodeVerifyRequest cisCodeVerifyRequest;
     /**
+     * Repeats the request that failed while the device was offline; null when no request is
+     * waiting for a retry.
+     */
+    private Runnable failedRequest = null;
+    /**
      * Asks the server for a new SMS code for the current OCR; on success the countdown restarts at
      * 30 seconds.
      */
@@ -87,18 +92,28 @@
         @Override
         public void onClick( View view ) {
 
-            loadingWheel.show( );
             final APIEvents apiEvents = new APIEvents( );
             apiEvents.setAlias( "OCRCargoOnlineRegistration" );
             cisCodeSendRequest = new CISCodeSendRequest( apiEvents, ocr );
-            compositeDisposable.add(
-                    NetworkServiceV2_1.with( SmsInputActivity.this )
-                                      .api( )
-                                      .cisSendSMSCode( cisCodeSendRequest )
-                                      .compose( RxUtils.ui( ) )
-                                      .subscribe( SmsInputActivity.this::handleSendResponse, SmsInputActivity.this::handleSendError ) );
+            submitSendRequest( );
         }
     };
+
+    /**
+     * Sends cisCodeSendRequest, either after a tap on the resend button or as a retry from the
+     * server-error dialog. Any request still waiting for a retry is dropped.
+     */
+    private void submitSendRequest( ) {
+
+        failedRequest = null;
+        loadingWheel.show( );
+        compositeDisposable.add(
+                NetworkServiceV2_1.with( this )
+                                  .api( )
+                                  .cisSendSMSCode( cisCodeSendRequest )
+                                  .compose( RxUtils.ui( ) )
+                                  .subscribe( this::handleSendResponse, this::handleSendError ) );
+    }
 
     /**
      * Restarting the countdown through createTimer also cancels any timer still running.
@@ -112,12 +127,52 @@
     void handleSendError( Throwable throwable ) throws Exception {
 
             loadingWheel.dismiss( );
+            // An error returned by the server is shown as it is, since repeating the request would
+            // not help.
+            if ( isOffline( ) && JsonRPCError.getFromThrowable( throwable ) == null ) {
+                offerRetry( this::submitSendRequest );
+                return;
+            }
             App.toast( FIREBASE_SCREEN_NAME, throwable );
         }
 
     /**
-     * Retry callback for the server-error dialog: it shows the dialog again only while the network
-     * is still unavailable.
+     * Tells a request lost with the connection from one that failed for another reason.
+     */
+    private boolean isOffline( ) {
+
+        return !NetworkMonitor.getInstance( this )
+                              .isNetworkAvailable( );
+    }
+
+    /**
+     * Remembers a request that failed while offline and shows the server-error dialog, whose retry
+     * button sends it again.
+     */
+    private void offerRetry( Runnable request ) {
+
+        failedRequest = request;
+        crashlyticsLog(
+                "нет интернета, запрос не выполнен, отображаем сообщение \"Сервер не отвечает\"" );
+        dialogServerError.show( );
+    }
+
+    /**
+     * Retry callback for the server-error dialog: it repeats the request that failed while offline.
+     * While the network is still unavailable the request is kept and the dialog is shown again.
+     */
+    void retryFailedRequest( ) {
+
+        if ( failedRequest == null || isOffline( ) ) {
+            showDialogIfOffline( );
+            return;
+        }
+        // The submit methods reset failedRequest themselves.
+        failedRequest.run( );
+    }
+
+    /**
+     * Shows the server-error dialog again only while the network is still unavailable.
      */
     void showDialogIfOffline( ) {
 
@@ -136,7 +191,7 @@
 
         return DialogServerLoadError.create( this,
                                              FIREBASE_SCREEN_NAME,
-                                             this::showDialogIfOffline,
+                                             this::retryFailedRequest,
                                              this::finish,
                                              ocr.getCargo( ).getCargoIndex( ) );
     }
@@ -224,6 +279,11 @@
                     crashlyticsLog(
                             "нет интернета, отсчет закончен, отображаем сообщение \"Сервер не отвечает\"" );
                     dialogServerError.show( );
+                } else if ( failedRequest != null ) {
+                    // The dialog holds the only retry button for the waiting request, so it is not
+                    // hidden here.
+                    crashlyticsLog(
+                            "отсчет закончен, запрос ждет повтора, оставляем сообщение \"Сервер не отвечает\"" );
                 } else {
                     crashlyticsLog(
                             "отсчет закончен, скрываем сообщение \"Сервер не отвечает\"" );
@@ -289,14 +349,8 @@
                 @Override
                 public void onPinEntered( CharSequence str ) {
 
-                    loadingWheel.show( );
                     cisCodeVerifyRequest = new CISCodeVerifyRequest( str.toString( ), apiEvents, ocr );
-                    compositeDisposable.add(
-                            NetworkServiceV2_1.with( SmsInputActivity.this )
-                                              .api( )
-                                              .cisVerifySMSCode( cisCodeVerifyRequest )
-                                              .compose( RxUtils.ui( ) )
-                                              .subscribe( SmsInputActivity.this::onPinResponse, SmsInputActivity.this::onPinError ) );
+                    submitVerifyRequest( );
                 }
             } );
         }
@@ -331,8 +385,26 @@
                 }
 
     /**
-     * A JSON-RPC error with code -33704 is reported as an invalid code, and any other error shows
-     * the throwable's localized message; the PIN field is cleared in both cases.
+     * Sends cisCodeVerifyRequest, either once a complete code has been entered or as a retry from
+     * the server-error dialog. Any request still waiting for a retry is dropped.
+     */
+    private void submitVerifyRequest( ) {
+
+        failedRequest = null;
+        loadingWheel.show( );
+        compositeDisposable.add(
+                NetworkServiceV2_1.with( this )
+                                  .api( )
+                                  .cisVerifySMSCode( cisCodeVerifyRequest )
+                                  .compose( RxUtils.ui( ) )
+                                  .subscribe( this::onPinResponse, this::onPinError ) );
+    }
+
+    /**
+     * A JSON-RPC error with code -33704 is reported as an invalid code. A request lost while the
+     * device is offline is offered for a retry and the entered code stays in the PIN field. Any
+     * other error shows the throwable's localized message; the PIN field is cleared for it and for
+     * an invalid code.
      */
     void onPinError( Throwable throwable ) throws Exception {
 
@@ -340,6 +412,9 @@
                     JsonRPCError jsonRPCError = JsonRPCError.getFromThrowable( throwable );
                     if ( jsonRPCError != null && jsonRPCError.getCode( ) == -33704 ) {
                         App.toast( FIREBASE_SCREEN_NAME, R.string.invalid_sms_code );
+                    } else if ( jsonRPCError == null && isOffline( ) ) {
+                        offerRetry( this::submitVerifyRequest );
+                        return;
                     } else {
                         App.toast( FIREBASE_SCREEN_NAME, throwable.getLocalizedMessage( ) );
                     }
